Comparing a user-defined metric collection between a template and a target breaks or misleads when values are missing or empty. If a collection's property map lacks the value type, the page fails. If it lacks the statement, it fails once the comparison runs. Whether a target value counts as empty depends on how the empty string was created rather than on its content. A null alert message on one side and an empty one on the other shows an alert column of blank cells and a "definitions differ" tip. Missing and empty values should count as the same, consistently.

The bean reads two MonitoringSettings objects from the session cache. For each side, getCollectionConfig pulls the value type, the ID and the statement out of the collection's property map into fields. createTable then compares the template fields with the target fields and sets the type, definition and additional-key flags. getUDMDefnTableUINode decides whether to show the alert message column and sets the message mismatch flag. setTip picks one message from those flags.

The way missing values travel through this chain has three weak points.

The first is in getCollectionConfig. The value type is read with a cast and then used directly in valueType.equalsIgnoreCase("Number"). If the map has no "valuetype" entry, that call throws a NullPointerException and the whole page fails. The ID, the "command" property and the "sqlstmt" property are read the same way and stored unchecked. For a host target whose map has no "command" entry, m_targetPropValue becomes null.

The second weak point is in createTable. The comparison opens with !m_targetPropValue.equals(m_templatePropValue). With a null target statement, that throws as soon as the types agree and override is enabled. Even when nothing is null, emptiness is tested with m_targetOutputType != "", m_targetPropValue == "" and so on. Those are reference comparisons. They only behave as emptiness checks when the value is the interned literal, for example the local defaults in getCollectionConfig. An empty statement or ID that comes out of the property map as a string built at run time is not identical to "". Such a value counts as present in the definition check, so an empty target statement can raise the definition flag. It also fails the all-empty test that decides m_additionalKeys.

The third weak point is the alert column. It is shown when m_targetMsg != null || m_templateMsg != null. A mismatch is flagged when m_templateMsg == null || !m_templateMsg.equals(m_targetMsg), unless the template side is marked for delete. Consider a template message of null and a target message of "". The column appears, putData turns both cells into empty strings, and m_UdmMsgMismatch becomes 1. Unless an earlier condition wins, setTip then shows the definition mismatch text over a row where both message cells look identical.

All three come from the same cause: null and empty are not treated as one state, and "empty" is decided by identity rather than content. So I want one small set of private helpers and I want every comparison to use them. isEmpty returns true for null or a zero-length string. nullToEmpty maps null to "". sameText compares two values by content after mapping null to "". They are static because they use no instance state.

In getCollectionConfig, the ID and both statement properties pass through nullToEmpty. The per-side fields m_templateID, m_targetID, m_templatePropValue and m_targetPropValue are then never null after that method runs.

For the value type, I reverse the comparison to "Number".equalsIgnoreCase(rawValueType). The existing rule, that any value other than Number gets the string label, then also covers a missing entry instead of throwing. I considered leaving the label empty for a missing value type. That would change the rule the comment states, and it would make a target with a statement and an ID look partly absent. Keeping the STRING label is the smaller and more predictable change.

I deliberately do not normalise the alert message to an empty string in getCollectionConfig. The message fields are documented as possibly null, and the comparison in getUDMDefnTableUINode is the only place that compares them, so handling null there is enough.

In createTable, the two type checks use sameText for the comparison and !isEmpty for the "target has a value" guard. Both sides' output and value types come from bundle strings or literals, so the outcome of these two checks does not change. They just stop relying on identity.

The definition check and the all-empty check become two named booleans, one for the target being complete and one for it being absent, each built from isEmpty over the same four fields. The statement comparison becomes !sameText(m_targetPropValue, m_templatePropValue). The if/else-if structure, the override and type guards, and the template-side delete suppression of m_UdmDefDiff stay exactly as they are, so the flag order that setTip depends on is unchanged.

For the alert column, the condition becomes "either message is non-empty", and the mismatch test becomes !sameText(m_templateMsg, m_targetMsg), still guarded by m_isUDMDelete <= 0. The documented examples keep their results. Template "A" with target null gives sameText("A", null) false, so a mismatch is flagged. "A" on both sides gives no mismatch. Template null with target "A" is still a mismatch, as before. What changes is the case where both sides are null or empty: there is no column and no flag. NUM_COLS still counts only the placeholders actually filled, because the column and the NUM_COLS++ stay inside the same branch.

Here are two concrete inputs. First, a host target whose target map holds valuetype "Number" and ID "7" but no "command", with matching types and override enabled. Today, m_targetPropValue is null and createTable throws on the statement's equals call. With the helpers, m_targetPropValue is "". The target is neither complete nor absent, so neither m_UdmDefDiff nor m_additionalKeys is set. Second, a template message of null with a target message of "", no type difference, override enabled and nothing marked for delete. Today the alert column appears with two blank cells and m_UdmMsgMismatch is 1, so the tip reports mismatched definitions. Afterwards no alert column is built, the flag stays 0, and the tip falls through to an empty string unless another flag applies.

Some comments become inaccurate and need fixing. These are the field comment on the statement text, the comment on the alert message fields, the comment on m_UdmMsgMismatch, the opening comment of getCollectionConfig, and the comment above the alert column condition. Each should say that null and empty are treated alike.

The cache-missing path in init already sets every field to the literal "", and it behaves the same under the new checks. The public getters and the constructor are untouched, so the controller's new-then-init sequence works as before.

A test should pin down four things. A property map without "valuetype" yields the string label and no exception. A map without the statement property gives an empty, non-null field and no definition flag. A target whose four values are all empty strings created at run time, not literals, sets m_additionalKeys to 1. A template message of null with a target message of "" produces neither an alert column nor a message mismatch, while null against "A" still does.

@@ -76,7 +76,8 @@
   private String          m_templateValueType             = "";
   /**
    * Statement text of the collection: the "command" property for host targets, "sqlstmt" for
-   * oracle_database and rac_database targets, and empty for any other target type.
+   * oracle_database and rac_database targets, and empty for any other target type or when the
+   * property is absent, so it is never null once getCollectionConfig has run.
    */
   private String          m_templatePropValue             = "";
   private String          m_targetOutputType              = "";
@@ -87,7 +88,8 @@
   private String          m_targetID                      = "";
   /**
    * Unlike the other per-side strings, these alert messages can become null in
-   * getCollectionConfig, and that decides later whether the alert message column is shown.
+   * getCollectionConfig. A null or empty message counts as no message: the alert message column
+   * is shown only when at least one side has a non-empty one.
    */
   private String          m_templateMsg                   = "";
   private String          m_targetMsg                     = "";
@@ -110,8 +112,8 @@
 	 */
 	private int				m_UdmDefDiff 					  = 0;
 	/**
-	 * Set to 1 in getUDMDefnTableUINode when the alert messages differ; setTip reads it, so the
-	 * table must be built before the tip.
+	 * Set to 1 in getUDMDefnTableUINode when the alert messages differ, with a null message
+	 * treated as empty; setTip reads it, so the table must be built before the tip.
 	 */
 	private int             m_UdmMsgMismatch                = 0;
 	private int				m_additionalKeys 				= 0; // 0-Not additional Keys; 1-Additional Keys Indicator
@@ -302,7 +304,9 @@
   private void getCollectionConfig( MonitoringSettings mntrSttngsObj, String metricGuid, String metricColumnGuid, int objContext)
   {
     // The local defaults stay in place whenever a lookup fails, so a missing collection, policy or
-    // property map yields empty strings, a null message and zero flags for that side.
+    // property map yields empty strings, a null message and zero flags for that side. A single
+    // missing property inside the map also yields an empty string, never null, so the comparisons
+    // in createTable can rely on non-null values.
     Map collConfigMap = mntrSttngsObj.getCollectionMap();
     CollectionConfig collConfig = null;
     int numberOfKeyCols = 0;
@@ -357,23 +361,24 @@
         HashMap collItemProps = (HashMap)collConfig.getPropertyMap();        
         if(collItemProps!=null)
         {
-          valueType =  (String)collItemProps.get("valuetype") ;
-          // Any value type other than Number, ignoring case, gets the string label.
-          if(valueType.equalsIgnoreCase("Number"))
+          String rawValueType = (String)collItemProps.get("valuetype") ;
+          // Any value type other than Number, ignoring case, gets the string label; a missing
+          // value type counts as such a value rather than failing.
+          if("Number".equalsIgnoreCase(rawValueType))
             valueType = m_mntrBundle.getString("NUMBER");
           else
             valueType = m_mntrBundle.getString("STRING");
-          id = (String)collItemProps.get("ID");
+          id = nullToEmpty((String)collItemProps.get("ID"));
           // Only these target types set a statement, and the two checks cannot both match, so at
-          // most one property is read.
+          // most one property is read; an absent property gives an empty statement.
           if("host".equals(m_templateTargetType))
           {
-            propValue = (String)collItemProps.get("command");
+            propValue = nullToEmpty((String)collItemProps.get("command"));
           }
           if("oracle_database".equals(m_templateTargetType) ||
             "rac_database".equals(m_templateTargetType))
           {
-            propValue = (String)collItemProps.get("sqlstmt") ;
+            propValue = nullToEmpty((String)collItemProps.get("sqlstmt")) ;
           }
         }
       }
@@ -485,24 +490,30 @@
     	putData(rowData, "targetAlertMessage", m_targetMsg);
     	// The type checks come first: an output-type difference is tested before a value-type
     	// difference, and either one sets the type flag.
+    	// Values are compared and tested for emptiness by content, with null counting as empty,
+    	// so an empty string built at run time behaves like the empty literal.
     	m_UDMTypeDiff = 0;
-    	if(!m_templateOutputType.equals(m_targetOutputType) && m_targetOutputType != "")
+    	if(!sameText(m_templateOutputType, m_targetOutputType) && !isEmpty(m_targetOutputType))
     		m_UDMTypeDiff = 1;
-    	else if(!m_templateValueType.equals(m_targetValueType) && m_targetValueType != "")
+    	else if(!sameText(m_templateValueType, m_targetValueType) && !isEmpty(m_targetValueType))
     		m_UDMTypeDiff = 1;
     	// The definition and additional-key checks apply only when the types agree and the target
     	// does not prevent override; a template-side delete mark suppresses the definition flag
     	// but not the additional-key flag.
     	if(m_UDMTypeDiff != 1 && m_isOverride <= 0)
     	{
-    		if(!m_targetPropValue.equals(m_templatePropValue) && m_targetPropValue != "" && m_targetValueType != "" && m_targetOutputType != "" && m_targetID != "")
+    		boolean targetComplete = !isEmpty(m_targetPropValue) && !isEmpty(m_targetValueType)
+    			&& !isEmpty(m_targetOutputType) && !isEmpty(m_targetID);
+    		boolean targetAbsent = isEmpty(m_targetPropValue) && isEmpty(m_targetValueType)
+    			&& isEmpty(m_targetOutputType) && isEmpty(m_targetID);
+    		if(!sameText(m_targetPropValue, m_templatePropValue) && targetComplete)
     		{
     			if(m_isUDMDelete <= 0)
     			{
     				m_UdmDefDiff = 1;
-    			}    	
+    			}
     		}
-    		else if(m_targetPropValue == "" && m_targetValueType == "" && m_targetOutputType == "" && m_targetID == "")
+    		else if(targetAbsent)
     			m_additionalKeys = 1;
     	}
     	tableData.addItem(rowData);
@@ -555,13 +566,13 @@
     {
 		NUM_COLS = 2;
     }
-    // The alert column is added when either side has a message. A mismatch is flagged when the
-    // template message is null or differs from the target's, unless the template side is marked
-    // for delete; template "A" with target null gives a mismatch, while "A" on both sides gives
-    // none.
-    if(m_targetMsg != null || m_templateMsg != null)
-	{
-      if((m_templateMsg == null || !m_templateMsg.equals(m_targetMsg)) && m_isUDMDelete <= 0)
+    // The alert column is added when either side has a non-empty message; null and empty count
+    // alike. A mismatch is flagged when the messages differ by content, unless the template side
+    // is marked for delete; template "A" with target null gives a mismatch, "A" on both sides
+    // gives none, and null against an empty message gives neither a column nor a mismatch.
+    if(!isEmpty(m_targetMsg) || !isEmpty(m_templateMsg))
+	{
+      if(!sameText(m_templateMsg, m_targetMsg) && m_isUDMDelete <= 0)
       m_UdmMsgMismatch = 1;		  
       setColumnHeaderInformation(rowData, m_mntrBundle.getString("ALERT_MESSAGE"), "AlertMessage", "textFormat", "20%", NUM_COLS);
       NUM_COLS++;
@@ -694,6 +705,32 @@
    }
 
     /**
+     * Reports whether a value is missing, treating null and the empty string alike. The check is
+     * by content, so an empty string built at run time counts the same as the empty literal.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so that per-side fields are never null.
+     */
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two per-side values by content, with null counting as empty; null and "" are the
+     * same, "A" and null are not.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return nullToEmpty(first).equals(nullToEmpty(second));
+    }
+
+    /**
      * Sets six indicator flags to false; each key is a column key, then a Diff or Miss marker,
      * then the target row key.
      */
